The transfer screen test proves too little about which devices the screen offers. It passes two devices, with the package's own camera first and the only package on the other one. A screen that always dropped the first device, or kept only devices holding a package, would still pass. The test should show that the package's own camera is left out wherever it stands in a longer list, that the others keep their order, and that all are offered when it is absent. The repeated steps for opening the screen should live in one place.

The existing case with devices builds a package, adds the porch camera and then the yard camera, navigates with deviceId and hostId set to iotPorch, and expects one group back, the yard camera. That is a sound basic check, but its input is so small that several wrong ways of choosing the devices give the same answer as the right one.

Take a screen that simply drops the first element. With the porch camera first and the yard camera second, it returns a single group named Yard cam and the test is satisfied. Given yard, porch, hall, the same screen would return Porch cam and Hall cam, offering the very device it should hide. Nothing in the present cases tells these two behaviours apart.

The package hides a second ambiguity. The yard group gets a list holding the active package, while the group helper sets only the ids and the name, so the porch camera carries none. A screen that kept only devices with a package would also return just Yard cam. That would be badly wrong for a transfer, since the natural target is probably a device without a package. In the new case no device has one, so such a screen would offer an empty list and fail.

Position matters for a more ordinary reason too. Removing an element from an ArrayList inside a for-each loop goes unnoticed when it is the second-to-last one, because the iterator then believes it has finished. In a list of two with the porch camera first, that is exactly its position. With porch, yard, hall the next step of such a loop throws a ConcurrentModificationException, and with yard, hall, porch it throws as well. I don't know that the screen works that way, but the present input is the one that would conceal it.

So I want one case that runs the same three devices through all three positions of the porch camera. Each time the expected names are Yard cam and Hall cam, in that order. Comparing the whole list of names pins the count, the identity and the order in one assertion, and a failure message shows what was offered. A fourth assertion passes only yard and hall and expects both back, which catches a screen that removes something even when nothing matches.

Doing that with the present layout would mean copying the whole opening sequence four more times: registering the route table, initialising ARouter, building the route, navigating, taking the recorded intent and building the activity. Both existing tests already carry that sequence in full, differing only in the extras. I move it into openScreen, which takes the groups and the package, so each test states only what it is about. The comments about registration order, serialisation and the recorded intent move with the code they explain.

The two callers differ in one way that must survive: the case without a device list leaves the groups extra off the route altogether. Handing null to withObject is not the same thing, since ARouter serialises the value and would probably still put something under that key. I therefore hold the route as a Postcard and add vsmCloudStorageGroups only when the groups are not null. Postcard is the type ARouter's build returns, so it needs only an import from a library already in use.

An alternative is a @Before method for registration and init, leaving the route building in the tests. That removes just two or three lines from each test and keeps the longer part repeated, including the path and both id extras. Another is to have each test build its own Postcard and pass it to a helper that navigates. That spares the null check, but the path and ids would still be written out every time. One helper with two parameters fits better here.

The names come from a small second helper, namesOffered, which opens the screen with the given devices and collects getDeviceName from the groups it holds. It wraps the arguments in an ArrayList, the same kind of list the first test passes, so the serialization service sees nothing new. It passes an empty VSMActive, as the case without a list already does, because this test is about devices and not about the package.

Opening the screen several times in one test should be safe. Each call navigates once and then takes the next started activity from the application's shadow, so every intent is consumed before the following navigation. Repeated registration and init already happen across the two existing tests, though a run still has to confirm that four openings inside one method behave, and that the screen itself passes the stricter input.

The existing expectations stay as they are: order id 1001, one group, Yard cam, and a null list when the extra is missing. The opening comment speaks of "the second test" leaving the groups out, which stops being true once a case sits between the two, so I reword it. I leave a list holding only the porch camera unasserted, because whether the screen should then hold an empty list or react differently is not settled by anything here.

@@ -2,8 +2,8 @@
  * Opens the cloud storage transfer screen through ARouter and checks the fields it fills from the
  * route's extras. The route carries the device and host ids as strings, and the device groups and
  * the active package as objects. Navigating from the application records the start intent, which
- * is then used to build the activity so it reads the same extras. The second test leaves the
- * groups out to see what the screen keeps then.
+ * is then used to build the activity so it reads the same extras. Every test opens the screen for
+ * the porch camera; one of them leaves the groups out to see what the screen keeps then.
  */
 package com.renvoro.transfer.view;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.RouteTables;
 import com.renvoro.manager.bean.VSMActive;
@@ -39,10 +40,6 @@
 
     @Test
     public void theTransferScreenReadsThePackageAndOffersTheOtherDevices() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The route table is registered before ARouter.init so the path below can be resolved.
-        RouteTables.register(app);
-        ARouter.init(app);
         VSMActive active = new VSMActive();
         active.setOrderId("1001");
         active.setStartTime("2027-12-16 10:00:00");
@@ -53,16 +50,7 @@
         yard.setVsmActives(new ArrayList<>(List.of(active)));
         groups.add(yard);
 
-        // withObject hands the list and the package over as objects, which ARouter serialises
-        // through its serialization service.
-        ARouter.getInstance().build("/renvoro/transfer/view/VSMTransferActivity")
-                .withString("deviceId", "iotPorch").withString("hostId", "iotPorch")
-                .withObject("vsmCloudStorageGroups", groups).withObject("vsmActive", active)
-                .navigation(app);
-        // Robolectric does not start the screen on navigation; it records the intent, which is
-        // taken here to build the activity.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        VSMTransferActivity screen = Robolectric.buildActivity(VSMTransferActivity.class, started).setup().get();
+        VSMTransferActivity screen = openScreen(groups, active);
 
         assertEquals("1001", screen.mVSMActive.getOrderId());
         // Two groups went in and one is expected back: the porch camera, whose id matches the
@@ -72,15 +60,22 @@
     }
 
     @Test
+    public void theTransferScreenOffersTheOtherDevicesInOrderWhereverItsOwnStands() {
+        VSMCloudStorageGroup porch = group("iotPorch", "Porch cam");
+        VSMCloudStorageGroup yard = group("iotYard", "Yard cam");
+        VSMCloudStorageGroup hall = group("iotHall", "Hall cam");
+        List<String> others = List.of("Yard cam", "Hall cam");
+
+        assertEquals(others, namesOffered(porch, yard, hall));
+        assertEquals(others, namesOffered(yard, porch, hall));
+        assertEquals(others, namesOffered(yard, hall, porch));
+        // Nothing matches the deviceId here, so nothing is dropped.
+        assertEquals(others, namesOffered(yard, hall));
+    }
+
+    @Test
     public void theTransferScreenOpensWithoutADeviceList() {
-        Application app = RuntimeEnvironment.getApplication();
-        RouteTables.register(app);
-        ARouter.init(app);
-        ARouter.getInstance().build("/renvoro/transfer/view/VSMTransferActivity")
-                .withString("deviceId", "iotPorch").withString("hostId", "iotPorch")
-                .withObject("vsmActive", new VSMActive()).navigation(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        VSMTransferActivity screen = Robolectric.buildActivity(VSMTransferActivity.class, started).setup().get();
+        VSMTransferActivity screen = openScreen(null, new VSMActive());
 
         // Without the extra the list stays null rather than becoming empty, and the screen still
         // opens.
@@ -97,4 +92,39 @@
         g.setDeviceName(name);
         return g;
     }
+
+    /**
+     * Opens the screen for the porch camera. Null groups leave that extra off the route.
+     */
+    private static VSMTransferActivity openScreen(List<VSMCloudStorageGroup> groups, VSMActive active) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The route table is registered before ARouter.init so the path below can be resolved.
+        RouteTables.register(app);
+        ARouter.init(app);
+        // withObject hands the list and the package over as objects, which ARouter serialises
+        // through its serialization service.
+        Postcard route = ARouter.getInstance().build("/renvoro/transfer/view/VSMTransferActivity")
+                .withString("deviceId", "iotPorch").withString("hostId", "iotPorch")
+                .withObject("vsmActive", active);
+        if (groups != null) {
+            route.withObject("vsmCloudStorageGroups", groups);
+        }
+        route.navigation(app);
+        // Robolectric does not start the screen on navigation; it records the intent, which is
+        // taken here to build the activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(VSMTransferActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens the screen with these devices and returns the names it offers, in order.
+     */
+    private static List<String> namesOffered(VSMCloudStorageGroup... groups) {
+        VSMTransferActivity screen = openScreen(new ArrayList<>(List.of(groups)), new VSMActive());
+        List<String> names = new ArrayList<>();
+        for (VSMCloudStorageGroup offered : screen.vsmCloudStorageGroups) {
+            names.add(offered.getDeviceName());
+        }
+        return names;
+    }
 }
